The image quiz screen trusts the translation table completely. If a key is missing, the toolbar shows the word "null". With the challenge category and no challenge label, the title reads like "Visual Round null". A missing exit text leaves the confirmation dialog without a message. Missing button texts can leave a dialog that cannot be cancelled and has nothing to tap. A missing table crashes the screen on start. Missing or blank labels should fall back to sensible text, so the screen and its exit prompt always stay readable and usable.

Today the screen fills `labels` from `getTranslations()` and then reads it directly in two places: in the title in `onCreate`, and in the three strings of the exit dialog in `onBackPressed`. Nothing checks the result of a single `labels.get(...)` call. Nothing checks that `labels` itself is there. The screen assumes that every key it asks for exists and holds real text.

That assumption breaks in visible ways. `HashMap.get` returns null for an absent key, and Java string concatenation turns null into the literal text "null". For `selCategory==1` the title is built as `labels.get("lblVisualRoundQuiz")+" "+labels.get("lblGameCategoryChallenge")`. Suppose the table holds "Visual Round" for the first key and nothing for the second. The toolbar then reads "Visual Round null". With neither key present it reads "null null". In the plain branch a missing `lblVisualRoundQuiz` passes a null title to `setupToolbar`, which probably leaves the toolbar empty or shows whatever it does with null.

The dialog is the more serious case. `setMessage(null)` just drops the message. For the buttons, the platform's alert layout hides a button whose text is empty. If `lblYesAlert` and `lblNoAlert` are both missing, the user gets a dialog with no message and no buttons. Because the code also calls `setCancelable(false)`, back cannot dismiss it, and the user is stuck on that dialog. If `getTranslations()` ever returns null, the first `labels.get` in `onCreate` throws and the activity crashes before the toolbar exists.

What I want is one lookup that treats a missing, null or whitespace-only entry as absent and returns a fallback the caller chooses. Every read of `labels` in the file goes through it. I'll call it `translatedLabel(key, fallback)` and make it private, so no other class depends on it. If `labels` is null it also returns the fallback. That covers `onBackPressed` too: it reads `labels` outside `onCreate`, where the value may never have been assigned if the splash guard returned early.

In `onCreate` I also replace a null table with an empty `HashMap` right after `getTranslations()`. The helper would survive a null table anyway. But `labels` is a public field, and anything that reads it later, probably a fragment through its host activity, is better off with an empty map than a null one. The file already imports `HashMap`, so this needs no new import.

Each string needs its own fallback. For the title, the activity's own `getTitle()` is the natural choice: it comes from the manifest label, probably the app or screen name, and is already localised by the platform. I read it through a small helper that turns a null `CharSequence` into an empty string, so `setupToolbar` never gets null from this path. The challenge suffix gets no fallback text at all. If `lblGameCategoryChallenge` is missing, the title is just the base text with no trailing space and no "null". I would rather drop a qualifier than invent English wording for it.

For the dialog buttons the platform offers `android.R.string.ok` and `android.R.string.cancel`. These are translated by the system and read through `getString`, which the activity already has. The positive button still takes `new DialogActionListener(this, 1)` and the negative one still takes `new ImageGameDismissListener()`. `setCancelable(false)` stays. Only the button texts can change, and only when the translated texts are missing. With real labels in the table, the dialog looks exactly as it does now.

The exit message has no platform equivalent. I add a private constant with a short English question. It is only a last resort, but a prompt with buttons and no question is confusing, and the wording of a confirmation matters. The constant is private and sits next to `DEFAULT_CATEGORY`, so the `ImageGame.DEFAULT_CATEGORY` reference in `ImageGameDismissListener` is untouched.

I also considered a smaller fix: wrapping each call in a null check inline. That means repeating the same check six times across two methods. It would also leave out the blank-string case, which is just as broken for the dialog buttons. A single helper keeps the rule in one place, so the title and the dialog cannot drift apart. I decided against failing hard, for example by logging and finishing the activity. A missing label is a content problem, and the game itself can still be played.

The fragment choice does not change. `selCategory==1` still gives `ImageQuizFragment` and any other value, including the default 0 when the extra is missing, still gives `ImageQuizFragment2`. The comment about the missing extra stays true. The restore branch with `findFragmentById` and the image-tag cancel when offline are also left alone, since neither depends on labels. The header comment does need a sentence about the fallbacks, because it describes what the screen shows. Callers in `SwitchClickListener` and `GameLevelActivity` only build an intent for `ImageGame`, so they are not affected.

Two examples show the difference. With selCategory 1 and a table holding only "Visual Round" for `lblVisualRoundQuiz`, the title is "Visual Round null" today and "Visual Round" afterwards. With an empty table and selCategory 0, today the title is null and the exit dialog has no message and no visible buttons. Afterwards the toolbar shows the activity title, and the dialog shows the built-in question with the system OK and Cancel texts. A value of "   " for `lblNoAlert` used to give an invisible-looking button. Now it is treated as missing and gets Cancel.

A test should pin these cases. The first is a full table, where the title and dialog texts must match today's output character for character, including "Visual Round Challenge" style joining with one space. The second is a table missing only the challenge key, where the title has no "null" and no trailing space. The third is an empty or null translation table, where `onCreate` must not throw and the dialog must have a non-empty message and two labelled buttons. The last is blank values, which must behave like missing ones.

@@ -3,7 +3,9 @@
  * challenge title, and any other value gives ImageQuizFragment2. After the splash guard it sets
  * the scramble layout, loads a banner ad, and adds the fragment only on a fresh start, reusing the
  * restored one otherwise. Back press asks for confirmation in a dialog that cannot be cancelled,
- * handled by DialogActionListener and ImageGameDismissListener.
+ * handled by DialogActionListener and ImageGameDismissListener. Labels that are missing or blank in
+ * the translation table fall back to the activity title, the platform OK/Cancel texts and a
+ * built-in exit question, so neither the toolbar nor the dialog ever shows "null" or loses its buttons.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -35,6 +37,9 @@
 
 	public static final int DEFAULT_CATEGORY = 0;
 
+	// Shown only when the translation table has no usable "msgExit" entry.
+	private static final String FALLBACK_EXIT_MESSAGE = "Do you want to exit the game?";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 		setContentView( R.layout.activity_scramble );
 
 		labels = getTranslations();
+		if(labels == null) {
+			// An unavailable translation table is treated as empty so every lookup falls back
+			// instead of throwing.
+			labels = new HashMap<String, String>();
+		}
 		loadBannerAd();
 
 		// A missing extra gives 0, which takes the ImageQuizFragment2 branch and the plain title.
@@ -58,10 +68,15 @@
 		
 		if(selCategory==1){
 			currentFragment = new ImageQuizFragment();
-			title=labels.get("lblVisualRoundQuiz")+" "+labels.get("lblGameCategoryChallenge");
+			title=translatedLabel("lblVisualRoundQuiz", activityTitleFallback());
+			// Without a challenge label the suffix is dropped rather than shown as "null".
+			final String challenge = translatedLabel("lblGameCategoryChallenge", null);
+			if(challenge != null){
+				title=title+" "+challenge;
+			}
 		}else{
 			currentFragment = new ImageQuizFragment2();
-			title=labels.get("lblVisualRoundQuiz");
+			title=translatedLabel("lblVisualRoundQuiz", activityTitleFallback());
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the fragment, so none is
@@ -86,9 +101,11 @@
 			ImageLoader.get().cancelTag("ImageGametag");
 		}
 		new AlertDialog.Builder( ImageGame.this)
-				.setMessage(labels.get("msgExit"))
-				.setPositiveButton(labels.get("lblYesAlert"),
-						new DialogActionListener(this, 1)).setNegativeButton(labels.get("lblNoAlert"), new ImageGameDismissListener()).setCancelable(false)
+				.setMessage(translatedLabel("msgExit", FALLBACK_EXIT_MESSAGE))
+				// The dialog cannot be cancelled, so both buttons must always carry text or they
+				// would be hidden and leave the user stuck.
+				.setPositiveButton(translatedLabel("lblYesAlert", getString(android.R.string.ok)),
+						new DialogActionListener(this, 1)).setNegativeButton(translatedLabel("lblNoAlert", getString(android.R.string.cancel)), new ImageGameDismissListener()).setCancelable(false)
 				.show();
 	}
 
@@ -107,4 +124,27 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Looks up a translated label, treating a missing table or a null or blank entry as absent
+	 * and returning the given fallback instead.
+	 */
+	private String translatedLabel(String key, String fallback) {
+		if(labels == null) {
+			return fallback;
+		}
+		final String value = labels.get(key);
+		if(value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The activity's own title, used when the quiz title label is unavailable.
+	 */
+	private String activityTitleFallback() {
+		final CharSequence activityTitle = getTitle();
+		return activityTitle == null ? "" : activityTitle.toString();
+	}
 }
